The pending-items screen fetches its five counts only once when it opens and again when the user comes back from another screen. If the user simply leaves it open, new approvals, tasks or notices never show up, and after a network failure the only advice is to leave the screen and retry. The counts should stay current on their own while the screen is visible. Requests should stop while it is hidden, and a failed request should be retried instead of ending the refresh. A lasting outage should not bring a toast on every attempt.

Today getNum builds a LoginService, subscribes once to service.getNum() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and requests exactly one Num with s.request(1). It is called from onCreate and from onRestart. Between those two moments nothing refreshes the five TextViews. A user who keeps this screen open sees the counts from the moment it appeared, however long that was. The screen exists to show how much work is waiting, so a stale number is the main thing it can get wrong.

The error path has the same limit. onError shows a toast asking the user to exit and try again later, and the previous counts stay. Nothing tries again by itself, so recovery depends on leaving the screen and coming back, which triggers onRestart.

There is also a small bookkeeping gap. Every getNum call overwrites the subscription field. If onRestart fires while the request from onCreate is still running, the earlier subscription is dropped without being cancelled. onDestroy can then cancel only the newest one.

What I want is a refresh loop that is alive exactly while the screen is started. The lifecycle already points to the right hooks. onRestart is always followed by onStart, and onStart also runs on first display. So starting the loop in onStart covers both places that call getNum today, and stopping it in onStop covers every way the screen can be hidden. The onCreate call and the onRestart override therefore go away. The comment about refreshing after a screen opened from onClick is closed moves to onStart, where it stays true. The file header, which says the fetch runs in onCreate and onRestart, has to be rewritten to describe the loop.

For the loop itself I stay inside RxJava, which the file already uses. Flowable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS) gives a tick at once and then one per interval, and concatMap turns each tick into one service.getNum() call. I prefer concatMap over flatMap so that two requests never run at the same time and a slower old response cannot land after a newer one. An onBackpressureDrop in front means ticks the chain cannot take yet are discarded rather than queued. That way a slow connection does not build up a backlog of requests. I pick 30 seconds as the interval and keep it in one constant. It is frequent enough that the counts feel live and rare enough not to load the server from a screen that may be left open.

I also considered keeping getNum as a one-shot call and re-posting it with a Handler. That would need a second cancellation path next to the Subscription, and the handling of overlapping requests would be left to chance. One Flowable with one Subscription keeps a single handle, and the existing field can go on holding it.

Error handling has to move into the inner request. If a network error reached the outer Subscriber, it would end the whole loop and polling would stop after the first failure. So each inner request gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before, then a doOnError that shows the existing toast, then onErrorResumeNext(Flowable.<Num>empty()). A failed request then ends only itself, and the next tick tries again. Because observeOn comes before doOnError, the toast is still shown on the main thread. The outer onError stays as it is, as a fallback for a failure of the loop itself, and its comment stays accurate.

Retrying every 30 seconds would turn an outage into a toast every 30 seconds. A boolean errorShown fixes that. doOnError shows the toast only when the flag is false and then sets it. A response with status 1 clears it again, and so does startRefresh, so the first failure after coming back to the screen is reported again. The toast text stays character for character the same. I leave the wording alone even though retries now happen on their own.

The outer Subscriber now requests Long.MAX_VALUE instead of 1. Each tick produces at most one Num, and the tick rate is already limited upstream. Requesting one would stop the loop after the first response, which is the opposite of what is wanted. The comment that explains request(1) has to change with it.

Status 1003 needs a change too. Today it toasts and opens the login screen, and that is the end of it because only one request ever runs. With a loop, I call stopRefresh before the toast so that no further request fires with the expired session. onStop will probably follow when the login screen opens, and calling stopRefresh a second time is harmless. Statuses other than 1 and 1003 still leave the counts unchanged and show no message, as the existing comment says.

stopRefresh cancels the subscription if there is one and sets the field to null. startRefresh calls it first, so a loop never outlives its replacement, which closes the overwrite gap described above. onDestroy now calls stopRefresh instead of cancelling the field directly. The behaviour there is the same, just without the duplicate null check. The service is still created fresh per loop, and the inner mapper reads the field, so every request in a loop uses the same instance.

Here are two examples. Suppose the screen stays open for 90 seconds without any navigation. Today that means one request, at onCreate, and the counts shown after 90 seconds are the ones from second zero. With the loop, requests go out at 0, 30, 60 and 90 seconds, and each status-1 response rewrites all five TextViews. Now suppose the network is down for the first three ticks and comes back for the fourth. Today the single request fails, one toast appears, and the counts stay stale until the user leaves and returns. With the loop, the first failure shows one toast, the next two failures show nothing because errorShown is set, and the fourth tick fills in the counts and clears the flag.

Navigation keeps working as before. Tapping a row stops the screen, so onStop cancels the loop and nothing polls behind the sub-screen. Closing the sub-screen brings onStart, which starts a new loop whose first tick fires at once, so the counts are refreshed on return as they are today. The onClick switch and the Navigator calls do not change, and the activity is still started through the same Intent from the Navigator.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and make IO and main-thread scheduling run at once. With a fake service it should pin down several things. A request goes out immediately on onStart and again after advancing 30 seconds. No request happens after onStop. Three consecutive errors produce one toast, and a later success re-enables it. A 1003 response stops all further requests. A request that is still pending when the next tick arrives does not trigger a second concurrent call.

@@ -1,9 +1,10 @@
 /*
  * Shows counts of pending items in five categories and opens the matching manager screen when a
- * row is tapped. getNum fetches a Num from the login service on an IO thread and writes its counts
- * into the bound TextViews on the main thread. It runs in onCreate and again in onRestart, so the
- * counts refresh after returning from another screen. The last subscription is kept so onDestroy
- * can cancel a request still in flight.
+ * row is tapped. While the screen is started, a refresh loop fetches a Num from the login service
+ * right away and then every REFRESH_INTERVAL_SECONDS, each request on an IO thread, and writes its
+ * counts into the bound TextViews on the main thread. The loop starts in onStart and is cancelled
+ * in onStop and onDestroy, so the counts refresh after returning from another screen and no
+ * request runs while the screen is hidden.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -24,9 +25,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -46,32 +53,82 @@
     @BindView(R.id.see_num)
     TextView see_num;
 
+    /**
+     * Seconds between two automatic refreshes of the counts while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     LoginService service;
     /**
-     * Holds the subscription of the most recent getNum call; each call replaces it.
+     * Holds the subscription of the running refresh loop; cancelled when the screen stops.
      */
     Subscription subscription;
+    /**
+     * Set once a failed request has been reported, so a lasting outage shows one toast instead
+     * of one per refresh; cleared by the next successful response.
+     */
+    boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_manage);
         ButterKnife.bind(this);
-        getNum();
-    }
-
-    private void getNum() {
-        // A fresh service is created on each call rather than reused from a previous one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on first display and again whenever the activity comes back from being
+        // stopped, for example after a screen opened from onClick is closed.
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No requests are made while the screen is hidden.
+        stopRefresh();
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        errorShown = false;
+        // A fresh service is created for each refresh loop and used by every request in it.
         service = ApiService.createLoginService();
-        service.getNum()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The first tick fires at once and later ones every REFRESH_INTERVAL_SECONDS. Ticks the
+        // chain cannot take yet are dropped, so requests do not pile up behind a slow connection,
+        // and concatMap never runs two requests at the same time.
+        Flowable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Publisher<Num>>() {
+                    @Override
+                    public Publisher<Num> apply(Long tick) {
+                        return service.getNum()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable t) {
+                                        // The previous counts stay on screen after a failure;
+                                        // only the first failure in a row shows a toast.
+                                        if (!errorShown) {
+                                            errorShown = true;
+                                            Toasty.error(WaitManageActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                                        }
+                                    }
+                                })
+                                // A failed request ends only itself; the next tick tries again.
+                                .onErrorResumeNext(Flowable.<Num>empty());
+                    }
+                })
                 .subscribe(new Subscriber<Num>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription = s;
-                        // Requests a single Num, which is all this screen needs per refresh.
-                        s.request(1);
+                        // Each tick yields at most one Num and ticks are already throttled, so
+                        // the loop may deliver everything it produces.
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
@@ -86,7 +143,10 @@
                             ask_num.setText(num.getNoReadAskNumber() + "");
                             no_pass_num.setText(num.getSendBackNumber() + "");
                             see_num.setText(num.getNoticeNumber() + "");
+                            errorShown = false;
                         } else if (num.getStatus() == 1003) {
+                            // An expired session makes every further request pointless.
+                            stopRefresh();
                             Toasty.error(WaitManageActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(WaitManageActivity.this);
                         }
@@ -136,18 +196,15 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs when the activity comes back from being stopped, for example after a
-        // screen opened from onClick is closed.
-        getNum();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
         if (subscription != null) {
             subscription.cancel();
+            subscription = null;
         }
     }
 }
